Loading the archive table is more fragile and wasteful than it needs to be. If moving through the rows throws, the cursor is never closed. The archive columns are looked up again for every row. If the table lacks one of the expected columns, every row fails separately, and the same failure is logged once per row.

Loading should always release its cursor, and should work out the column layout once per load. A missing column should be reported once and give an empty list. Readable rows should come back exactly as they do today, and unreadable rows should still be skipped.

Today loadArchivedSteps opens the database and queries the whole archive table. It walks the cursor with a do/while loop and hands each row to readMem. The cursor is closed only after the loop finishes. The close sits after the loop rather than in a finally block, so any exception thrown by cursor.moveToNext or moveToFirst skips it. The exception still reaches the caller, but the cursor stays open until the garbage collector finds it. Android warns about that, and it holds a cursor window for nothing in the meantime.

readMem does more than its name suggests. For every row it calls openDatabase again and checks cursor.getCount() > 0, which is always true inside the loop. It also resolves all three column indices with getColumnIndex. The column layout of one cursor cannot change between rows, so this is repeated work. The database handle is not even used in readMem, because the cursor is already open.

The more visible weakness is what happens when a column is missing, for example after a bad migration. getColumnIndex then returns -1, and getString or getInt with -1 throws. readMem catches that, logs it through Logger.logException and returns null. The net result for a table of, say, 500 rows is an empty list and 500 logged exceptions, all the same failure. The outcome (an empty list) is reasonable, but the noise hides the real cause.

My plan is to resolve the three column positions once per load into a small private holder nested in the class. It gets a static resolve method that returns null when any of the three indices is negative. loadArchivedSteps calls it after moveToFirst succeeds. If it returns null, the method logs one IllegalStateException naming the problem and returns the empty list. Otherwise it loops as before, passing the holder to readMem.

Resolving only after moveToFirst is deliberate. An empty table with a broken schema logs nothing today, because readMem never runs. Resolving after moveToFirst keeps that case silent instead of adding a log line that did not exist before.

I considered simply hoisting three int locals into loadArchivedSteps and passing them as three extra parameters. A named holder keeps readMem's signature readable and keeps the "all three present" rule in one place. An int array indexed by constants would work too, but it reads worse. The holder is private and static, so nothing outside the class changes.

The cursor handling becomes a null check with early return, followed by try/finally around the whole walk so close runs on every path. I do not add a catch there. An exception from the cursor itself propagates to the caller today, and it should keep doing so; the only difference is that the cursor is released first. Per-row parse failures are still caught inside readMem, as now.

readMem itself shrinks. It drops the openDatabase call and the getCount check, reads the three values by the resolved positions, and keeps the same try/catch that logs and returns null. The mapping rules stay exactly as they are. Only a stored 1 means archived, and null or blank unit ids become an empty string. An id that reads as null is still passed to the ArchiveStepMem constructor unchanged, because filtering such rows would be a behavior change nobody has asked for.

Two examples. A row with id "a", state 1 and unit ids null gives a mem with id "a", archived true and unit ids "" before and after. A table of 500 rows where the unit ids column is absent gives an empty list both times; today that costs 500 logged exceptions and afterwards one. In a third case, moveToNext throws partway through. The caller sees the same exception in both versions, but only the new version closes the cursor.

saveArchivedStep, clearArchivedSteps and writeValues do not change; the stored format and the conflict-replace behavior stay as they are. The order of loaded rows is still whatever SQLite yields, since the query arguments are untouched. The header comment at the top of the file describes loading, so I update it to say that column positions are resolved once per load and that a missing column yields an empty list. The comment in the loop about rows being left out stays true and remains.

Callers only reach this class through getInstance, which still returns an ArchiveStepDao, and the interface methods keep their signatures. The manager's call to getInstance compiles and behaves as before. No new imports are needed: Cursor and Logger are already imported, and IllegalStateException lives in java.lang.

A test should pin down several cases against an in-memory database. A normal table loads all readable rows with the same flag and unit-id mapping. A row whose state is 2 reads as not archived. A cursor missing one column returns an empty list with a single logged exception. An empty table with a missing column returns an empty list without logging. A cursor that throws during iteration is closed before the exception escapes; a mocked Cursor makes that easiest to check by verifying close.

@@ -2,7 +2,9 @@
  * Provides a process-wide DAO for the archive table that runs each query directly on the caller's
  * thread, with no background handler. The writable database is opened lazily and reused until it
  * is found closed. Rows are mapped to ArchiveStepMem through readMem and back through writeValues.
- * Rows that fail to parse are skipped rather than aborting the load.
+ * Column positions are resolved once per load; if a column is missing, the load logs it once and
+ * returns an empty list. Rows that fail to parse are skipped rather than aborting the load, and the
+ * cursor is closed on every path.
  */
 package com.privovan.home.model.internal.dao;
 
@@ -52,17 +54,31 @@
         ArrayList<ArchiveStepMem> mems = new ArrayList<>();
         // Null selection and ordering: every row is returned, in whatever order SQLite yields.
         Cursor cursor = database.query(PrivoVanDatabase.archiveTable, null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ArchiveStepMem mem = readMem(cursor);
-                // readMem returns null for a row it could not read; such rows are left out, so the
-                // list can be shorter than the row count.
-                if (mem != null) {
-                    mems.add(mem);
+        if (cursor == null) {
+            return mems;
+        }
+        // The cursor is closed on every path, including when moving through the rows throws; such
+        // an exception still reaches the caller.
+        try {
+            if (cursor.moveToFirst()) {
+                // Column positions are the same for every row of one cursor, so they are looked up once.
+                ArchiveColumns columns = ArchiveColumns.resolve(cursor);
+                if (columns == null) {
+                    // No row of this cursor can be read, so the problem is reported once rather than
+                    // once per row.
+                    Logger.logException(new IllegalStateException("Archive table is missing a required column"));
+                    return mems;
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+                do {
+                    ArchiveStepMem mem = readMem(cursor, columns);
+                    // readMem returns null for a row it could not read; such rows are left out, so the
+                    // list can be shorter than the row count.
+                    if (mem != null) {
+                        mems.add(mem);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return mems;
@@ -83,25 +99,25 @@
         database.delete(PrivoVanDatabase.archiveTable, null, null);
     }
 
-    private ArchiveStepMem readMem(Cursor cursor) {
-        openDatabase();
-        ArchiveStepMem mem = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                String id = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.archiveId));
-                int state = cursor.getInt(cursor.getColumnIndex(PrivoVanDatabase.archiveState));
-                String units = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.archiveUnitIds));
+    /**
+     * Reads the row the cursor currently points at, using column positions resolved for this cursor.
+     */
+    private ArchiveStepMem readMem(Cursor cursor, ArchiveColumns columns) {
+        ArchiveStepMem mem;
+        try {
+            String id = cursor.getString(columns.id);
+            int state = cursor.getInt(columns.state);
+            String units = cursor.getString(columns.unitIds);
 
-                mem = new ArchiveStepMem(id);
+            mem = new ArchiveStepMem(id);
 
-                // Only a stored 1 counts as archived; 0 or any other value reads as false.
-                mem.setArchived((state == 1) ? true : false);
-                // Null or blank unit ids become an empty string, so callers never see null here.
-                mem.setUnitIds(CommonUtils.isNullOrBlank(units) ? "" : units);
-            } catch (Exception e) {
-                Logger.logException(e);
-                mem = null;
-            }
+            // Only a stored 1 counts as archived; 0 or any other value reads as false.
+            mem.setArchived((state == 1) ? true : false);
+            // Null or blank unit ids become an empty string, so callers never see null here.
+            mem.setUnitIds(CommonUtils.isNullOrBlank(units) ? "" : units);
+        } catch (Exception e) {
+            Logger.logException(e);
+            mem = null;
         }
         return mem;
     }
@@ -111,4 +127,33 @@
         values.put(PrivoVanDatabase.archiveState, mem.getArchived());
         values.put(PrivoVanDatabase.archiveUnitIds, mem.getUnitIds());
     }
+
+    /**
+     * Positions of the archive columns in one cursor. They do not change from row to row, so they
+     * are resolved once per load.
+     */
+    private static final class ArchiveColumns {
+        final int id;
+        final int state;
+        final int unitIds;
+
+        private ArchiveColumns(int id, int state, int unitIds) {
+            this.id = id;
+            this.state = state;
+            this.unitIds = unitIds;
+        }
+
+        /**
+         * Returns null when any archive column is missing, since no row of such a cursor can be read.
+         */
+        static ArchiveColumns resolve(Cursor cursor) {
+            int id = cursor.getColumnIndex(PrivoVanDatabase.archiveId);
+            int state = cursor.getColumnIndex(PrivoVanDatabase.archiveState);
+            int unitIds = cursor.getColumnIndex(PrivoVanDatabase.archiveUnitIds);
+            if (id < 0 || state < 0 || unitIds < 0) {
+                return null;
+            }
+            return new ArchiveColumns(id, state, unitIds);
+        }
+    }
 }
